The help pages in the setup screen can only be changed by swiping. Players who tap a page to move on get no response. Add an option that lets a tap on a help page move the pager to the next page with the usual slide. The last page should ignore taps. The current swipe-only behaviour must remain the default, so screens that don't opt in are unchanged.

The adapter inflates the four help pages once in its constructor and stores them in pages. instantiateItem only casts the container to ViewPager, adds pages.get(position) at index 0 and returns that view. So a page never reacts to a tap, and swiping is the only way forward. The adapter is a good place for a tap-to-advance option. It receives the ViewPager as the container in instantiateItem and knows each page's position, so it can send the pager to position + 1 without involving the activity.

The setup screen probably holds the pager itself, so the activity could attach listeners there. But the adapter owns the page views, and it is the only code that knows which view belongs to which position and how many pages there are. I will add a boolean field, off by default, with a public setter, and leave the constructor alone. The existing call site passes only the activity, so it keeps working and keeps today's behaviour. Wiring the listener in instantiateItem, not the constructor, gives it the actual ViewPager to drive.

The first edge case is the last page. The listener is only attached when next < getCount(). With getCount() returning 4, position 3 gives next = 4, so that page never gets a listener. The second is the default state. Calling setOnClickListener makes a view clickable even when you pass null, so I must not call it while the option is off. Otherwise pages that were never meant to be clickable would change. The third is switching the option off later. The page views are reused, so a listener attached earlier stays on the view. That is why the listener checks advanceOnTap again at click time and does nothing once the option is cleared. Capturing the pager in the listener is safe because every page belongs to the single pager this adapter serves. The header comment says instantiateItem and destroyItem only attach and detach the same views. That will no longer be fully true, so it needs updating.

Here is how positions 0 and 3 behave. Today, position 0 and position 3 are both simply added to the pager, and a tap does nothing. With the option on, instantiating position 0 sets a listener whose tap calls setCurrentItem(1, true). Position 3 fails the next < 4 check and stays untouched. With the option off, both positions behave exactly as they do now.

A test should cover several cases. First, with the option enabled, clicking page 0 after instantiation moves the pager to item 1. Second, page 3 has no click listener. Third, with the option left at its default, no page becomes clickable. Fourth, enabling the option, instantiating, then disabling it means a click leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies four help pages to a ViewPager in SetNumActivity. All pages are inflated once in the
  * constructor and kept in pages. As a result, instantiateItem and destroyItem only attach and
- * detach the same View objects. The object returned for a position is the view itself, which is
+ * detach the same View objects, plus a tap listener when advancing on tap is enabled. The object
+ * returned for a position is the view itself, which is
  * why isViewFromObject compares by identity.
  */
 package com.talnero.whoisspy;
@@ -19,6 +20,12 @@
 
     final SetNumActivity activity;
     ArrayList<View> pages = new ArrayList<View>();
+    // When set, tapping a page moves the pager to the next page; the last page ignores taps.
+    boolean advanceOnTap = false;
+
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
 
     public HelpPagerAdapter(SetNumActivity activity) {
         this.activity = activity;
@@ -69,8 +76,23 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        return pages.get(position);
+        final ViewPager pager = (ViewPager) container;
+        final int next = position + 1;
+        View page = pages.get(position);
+        // Only pages with a page after them get a listener, and nothing is touched while the
+        // option is off, so the pages keep their own click behaviour by default.
+        if(advanceOnTap && next < getCount()) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(advanceOnTap) {
+                        pager.setCurrentItem(next, true);
+                    }
+                }
+            });
+        }
+        pager.addView(page, 0);
+        return page;
     }
 
     @Override
